The add-wallpaper tests only ever pick one large picture, so they check that big images are scaled down but never that a small image is left at its own size. The permission path is also only tested when access is granted. Nothing pins down what happens when the user denies it, or when a permission result arrives for some other request. I want cases for a picture already inside the 600×300 limit, for a denied permission, and for an unrelated result code. These are the likely ways the picker could regress unnoticed: enlarging images, or loading without permission.

Today `picture()` always encodes a blank 1200×900 bitmap as PNG. Every test that picks an image goes through it. The size checks are in the upload test, which traces the 600×300 limit and expects 400×300, and in the permission test, which expects the same width of 400. That trace ends with a scale of min(1, 600/600, 300/450). The `1` in that minimum exists so that smaller pictures are never enlarged, yet no test feeds a picture that would hit it. A regression that dropped the cap and always fit images to the limit would still pass every current assertion.

To cover that I need pictures of other sizes. The simplest change that fits the file is to let the helper take a width and height. The no-argument `picture()` stays and delegates with 1200 and 900, so the existing method references `AddWallpaperTest::picture` keep resolving to the `Supplier<InputStream>` shape. I considered a separate constant picture for the small case. A sized helper avoids duplicating the encode steps and keeps the comment about real image bytes in one place.

For the small case I pick 300×200. It is well under twice the limit, so by the rule in the existing trace the sample size stays 1 and decoding gives 300×200. The scale is then min(1, 600/300, 300/200) = min(1, 2, 1.5) = 1, so `selectedBitmap` should be exactly 300×200. By contrast, the 1200×900 picture still comes out as 400×300. If the cap were lost, the 300×200 picture would become 450×300. The new assertions would catch that.

The permission test has a gap. Its comment says only a result with request code 51 reloads the image, but the test only delivers code 51. I add one step before that: set `granted[0]` to true first, then deliver code 52 with PERMISSION_GRANTED, and assert `selectedBitmap` is still null. Reading would now succeed, so a null bitmap really shows that the wrong code did not trigger a reload, rather than showing that the read threw again. The existing call with 51 then follows and still expects width 400. The comment describing request code 51 stays accurate.

The denied path gets its own test. The supplier always throws SecurityException. Accepting the confirm dialog through `answerDialog()` with no texts asks for permission, and the test delivers request code 51 with PERMISSION_DENIED. The bitmap must remain null. If the picker retries anyway, the read throws again and still yields no bitmap, so the assertion does not depend on exactly how the picker reacts to a denial. It does depend on the picker never inventing an image.

To make the denied case meaningful end to end, the test then submits a title. It expects the same `add_image` toast as the no-image test, and `server.lastUpload()` must stay null. So a denied read leaves the screen where the user started. This reuses `submit` and `ShadowToast` exactly as the existing test does, so no new library calls or imports are needed.

Nothing else in the file changes. The scaling comment in the upload test stays correct because the 1200×900 default is unchanged. `pickImage` already takes any supplier, so the new tests only pass different lambdas. Registering the supplier under the same content URI in each test is fine, because each test builds a fresh activity in `open()`.

The tests pin down three things. A picture within the limit keeps its size. A permission result for a code other than 51 never reloads the image, even when reading would succeed. A denial leaves no bitmap and blocks the upload with the usual prompt.

@@ -70,9 +70,14 @@
 
     /** A picked 1200x900 picture as the content resolver gives it. */
     private static InputStream picture() {
+        return picture(1200, 900);
+    }
+
+    /** A picked picture of the given size as the content resolver gives it. */
+    private static InputStream picture(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 1200×900 bitmap is encoded as a PNG, so the picker decodes real image bytes.
-        Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A blank bitmap of that size is encoded as a PNG, so the picker decodes real image bytes.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return new ByteArrayInputStream(out.toByteArray());
     }
 
@@ -135,6 +140,16 @@
         // The user id reaches the server through the saved account's auth fields.
         assertEquals(2, server.lastUpload().getInt("user"));
         assertFalse(finished.toString().contains("password"));
+    }
+
+    @Test
+    public void pictureWithinTheLimitKeepsItsSize() {
+        open();
+        // 300×200 is under the 600×300 limit: no sampling, and the scale min(1, 600/300, 300/200)
+        // is capped at 1, so the picture is not enlarged.
+        pickImage(() -> picture(300, 200));
+        assertEquals(300, fragment.selectedBitmap.getWidth());
+        assertEquals(200, fragment.selectedBitmap.getHeight());
     }
 
     @Test
@@ -214,10 +229,32 @@
         // image.
         assertEquals(51, asked.requestCode);
         granted[0] = true;
+        // A result for another request code leaves the image unloaded, even though reading would
+        // now succeed.
+        activity.onRequestPermissionsResult(52, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(fragment.selectedBitmap);
         // Delivering the grant makes the picker decode the stored URI again, giving the same
         // 400-pixel width as an ordinary pick.
         activity.onRequestPermissionsResult(51, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(400, fragment.selectedBitmap.getWidth());
+    }
+
+    @Test
+    public void deniedStorageLeavesNoImageAndSendsNothing() {
+        open();
+        // Every read is refused; accepting the confirm dialog asks for the permission, which the
+        // user then denies.
+        pickImage(() -> {
+            throw new SecurityException("no storage permission");
+        });
+        answerDialog();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(51, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(fragment.selectedBitmap);
+        // Without an image the submit asks for one, as if nothing had been picked.
+        submit("Sky Hero");
+        assertEquals(activity.getString(R.string.add_image), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastUpload());
     }
 
     @Test
